The my-requests list screen repeats the same "read a field, check it, report the missing field and throw" block for the host activity, the root view and the view model throughout its code. onCreateView is a six-level pyramid that fetches the same view model four times, and hideShimmer finds the shimmer layout twice. This makes a small screen hard to read and easy to get wrong when a step is added. The class already has accessors for the activity and the root view. The unset-field checks should go through one place per field. Behaviour, exceptions and ordering must stay exactly as they are today.

The fragment keeps three late-set fields that nearly everything depends on: act and viewModel from onAttach, and vi from onCreateView. Every use of them is wrapped in the same ritual: copy the field into a local, test it against null, and when it is null call p3.y.c.j.m with the field's name and then throw null. activityOf and rootViewOf already package that ritual for act and vi, and other classes call them. Inside the fragment, however, the ritual is written out by hand almost everywhere.

The worst case is onCreateView. It reads this.viewModel into myRequestViewModel, then myRequestViewModel2, 3 and 4, and checks each one. It also re-reads this.vi into view2 right after assigning it from the freshly inflated view. Each check opens another nested if, and the matching failure branches pile up at the bottom of the method in reverse order. The result is four identical "viewModel" failure blocks plus one each for "vi" and "act". Only the first viewModel check can ever fail, because nothing between the reads reassigns the field. view2 can never be null, because it is the view that was just inflated and already passed to p3.y.c.j.c.

hideShimmer has the same shape in small. It reads vi, finds the shimmer layout to stop it, then reads vi again and finds the same layout a second time to hide it. There are two "vi" failure branches, and both land in the surrounding catch. loadNextPage reads viewModel twice and checks it twice, with the increment of pageNumber sitting between the two reads, and then checks act by hand. scrollToExpanded and openRequestDetail each spell out the vi and act checks again.

My plan is to add the missing third accessor, viewModelOf, shaped exactly like activityOf and rootViewOf: read the field, return it when non-null, otherwise call p3.y.c.j.m("viewModel") and throw null. I then route every hand-written check through the matching accessor. No caller outside the class needs viewModelOf, so I make it private. activityOf and rootViewOf keep their names and signatures, because other parts of the program call them.

I considered two alternatives. One is to drop the checks entirely and dereference the fields directly. That would replace the named failure with a bare NullPointerException from wherever the field happens to be used first, which is a behaviour change this task does not ask for. The other is to make the fields non-null at construction. That is impossible for act and vi, which only exist once the lifecycle runs. The accessors keep the exact same failure call with the same field names, so anyone relying on the current failure sees nothing new.

In onCreateView I fetch the view model once through viewModelOf(this) and register all four observers on that one reference. The order stays rateError, rateMessage, errorMessage, requests, with the same TextSubmitObserver codes 1, 2, 0 and the same RequestsListObserver, all still bound to getViewLifecycleOwner(). I look the recycler up on the local view instead of going back through vi. The activity for the LinearLayoutManager comes from activityOf(this), written as the constructor argument. That means it is evaluated after the findViewById and the p3.y.c.j.c check, and before setLayoutManager runs, which is the same point at which the current code tests act. The method collapses from a pyramid into a straight sequence of statements ending in return view.

In hideShimmer I look the shimmer layout up once, through rootViewOf, and use that single reference for stopShimmer, the p3.y.c.j.c check and setVisibility(8). The order of those calls stays as it is. When vi is unset, rootViewOf fails with the same p3.y.c.j.m("vi") call the inline branch made. That happens inside the try, so the catch swallows it exactly as before and a call without a view still has no effect. If the layout lookup returned null, stopShimmer would throw before p3.y.c.j.c in both versions, and the catch drops that too.

loadNextPage deserves the most care, because ordering is visible there. Today the first viewModel check happens before hasMorePages is read. The wheel is then shown and pageNumber incremented. Only after that come the second viewModel check and the act check. With the accessors, viewModelOf runs at the same first point and the reference is reused for the fetch, so the redundant second check disappears. activityOf is called after the increment, where the act check was. I also drop the disposables local and pass myRequestsFragment.disposables directly, since the local only ever held that field. The comment saying the fetch receives the fragment's disposables stays true.

Here is a concrete example for loadNextPage. Suppose the device is online, hasMorePages is TRUE, pageNumber is 3, act is set and user is null. Today the wheel becomes visible, pageNumber becomes 4, the user id falls back to "", and fastFetchMyRequests is called with page 4. After the refactor the sequence and every argument are the same.

Now take the same inputs but with act unset. Today the wheel is already visible and pageNumber is already 4 when the act check fails. After the refactor activityOf fails at that same moment, so the wheel and counter are left in the same state. If hasMorePages is FALSE, both versions set the wheel to GONE and touch nothing else. If the device is offline, both versions do nothing.

scrollToExpanded keeps its Handler post ahead of the try, so the refresher is still queued even when the lookup fails. Inside the try, the isExpanded test and the i > 2 bound are unchanged. Only the vi check becomes rootViewOf(myRequestsFragment), and a failure there is still caught. For example, position 5 with an expanded item and vi unset queues the refresher and then quietly does nothing, as today.

openRequestDetail keeps the negative-position early exit and the unguarded requestList.get(i). It also keeps the p3.y.c.j.c and p3.y.c.j.g calls with their existing messages, and still passes the "MyRequestModel" extra to MyRequestDetailActivity. The activity now comes from activityOf, which fails with the same "act" call when onAttach has not run.

No comment becomes false. The remarks in onCreateView about view-lifecycle-bound observers and the missing adapter, the explanation of the page increment, and the hideShimmer javadoc about the swallowed NullPointerException all describe behaviour that survives unchanged, so I keep them next to the code they explain.

A test should pin down the contract that did not move. loadNextPage with pageNumber 3 and more pages should fetch page 4 and leave pageNumber at 4. With no more pages it should hide the wheel and leave pageNumber alone. hideShimmer on a fragment with no view must not throw. onCreateView must register exactly one observer on each of the four view model streams. openRequestDetail with -1 must not start anything.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns viewModel, or throws NullPointerException when onAttach has not run yet.
+     */
+    private static MyRequestViewModel viewModelOf(MyRequestsFragment myRequestsFragment) {
+        MyRequestViewModel myRequestViewModel = myRequestsFragment.viewModel;
+        if (myRequestViewModel != null) {
+            return myRequestViewModel;
+        }
+        p3.y.c.j.m("viewModel");
+        throw null;
+    }
+
+    /**
      * Stops the shimmer and sets it to GONE. Any exception, including the NullPointerException
      * thrown when vi is unset, is caught and dropped, so a call with no view has no effect.
      */
@@ -105,21 +117,10 @@
             throw null;
         }
         try {
-            View view = myRequestsFragment.vi;
-            if (view != null) {
-                ((ShimmerFrameLayout) view.findViewById(ResourceIds.shimmerLayoutMyRequests)).stopShimmer();
-                View view2 = myRequestsFragment.vi;
-                if (view2 != null) {
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view2.findViewById(ResourceIds.shimmerLayoutMyRequests);
-                    p3.y.c.j.c(shimmerFrameLayout, "vi.shimmerLayoutMyRequests");
-                    shimmerFrameLayout.setVisibility(8);
-                    return;
-                }
-                p3.y.c.j.m("vi");
-                throw null;
-            }
-            p3.y.c.j.m("vi");
-            throw null;
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootViewOf(myRequestsFragment).findViewById(ResourceIds.shimmerLayoutMyRequests);
+            shimmerFrameLayout.stopShimmer();
+            p3.y.c.j.c(shimmerFrameLayout, "vi.shimmerLayoutMyRequests");
+            shimmerFrameLayout.setVisibility(8);
         } catch (Exception e) {
         }
     }
@@ -130,28 +131,14 @@
         }
         // Does nothing while offline, leaving the progress wheel as it was.
         if (ConnectivityLiveData.INSTANCE.isNetworkConnected()) {
-            MyRequestViewModel myRequestViewModel = myRequestsFragment.viewModel;
-            if (myRequestViewModel == null) {
-                p3.y.c.j.m("viewModel");
-                throw null;
-            } else if (p3.y.c.j.b((Boolean) myRequestViewModel.hasMorePages.getValue(), Boolean.TRUE)) {
+            MyRequestViewModel myRequestViewModel = viewModelOf(myRequestsFragment);
+            if (p3.y.c.j.b((Boolean) myRequestViewModel.hasMorePages.getValue(), Boolean.TRUE)) {
                 // Shows the wheel (0 is VISIBLE), then advances pageNumber before the fetch, so
                 // the request carries the new page. Example: pageNumber 3 becomes 4 and page 4 is
                 // fetched.
                 progressWheel.setVisibility(0);
                 myRequestsFragment.pageNumber++;
-                MyRequestViewModel myRequestViewModel2 = myRequestsFragment.viewModel;
-                if (myRequestViewModel2 == null) {
-                    p3.y.c.j.m("viewModel");
-                    throw null;
-                }
-                io.reactivex.disposables.CompositeDisposable disposables = myRequestsFragment.disposables;
-                Activity activity = myRequestsFragment.act;
-                if (activity == null) {
-                    p3.y.c.j.m("act");
-                    throw null;
-                }
-                Context applicationContext = activity.getApplicationContext();
+                Context applicationContext = activityOf(myRequestsFragment).getApplicationContext();
                 p3.y.c.j.c(applicationContext, "act.applicationContext");
                 UserModel userModel = myRequestsFragment.user;
                 String userId;
@@ -162,7 +149,7 @@
                 }
                 // The fetch receives the fragment's disposables, so its subscription is disposed
                 // when onDestroyView clears them.
-                myRequestViewModel2.fastFetchMyRequests(disposables, applicationContext, userId, myRequestsFragment.pageNumber);
+                myRequestViewModel.fastFetchMyRequests(myRequestsFragment.disposables, applicationContext, userId, myRequestsFragment.pageNumber);
             } else {
                 // No more pages are reported, so the wheel is set to GONE.
                 progressWheel.setVisibility(8);
@@ -184,13 +171,7 @@
         new Handler().postDelayed(new MyRequestsExpansionRefresher(myRequestsFragment, i, arrayList), 80L);
         try {
             if (((MyRequestModel) arrayList.get(i)).isExpanded() && i > 2) {
-                View view = myRequestsFragment.vi;
-                if (view != null) {
-                    ((AnimatedRecyclerView) view.findViewById(ResourceIds.rvMyRequests)).smoothScrollToPosition(i);
-                } else {
-                    p3.y.c.j.m("vi");
-                    throw null;
-                }
+                ((AnimatedRecyclerView) rootViewOf(myRequestsFragment).findViewById(ResourceIds.rvMyRequests)).smoothScrollToPosition(i);
             }
         } catch (Exception e) {
         }
@@ -209,15 +190,10 @@
             Object obj = myRequestsFragment.requestList.get(i);
             p3.y.c.j.c(obj, "arrayMyRequestListModel[pos]");
             MyRequestModel myRequestModel = (MyRequestModel) obj;
-            Activity activity = myRequestsFragment.act;
-            if (activity != null) {
-                p3.y.c.j.g(activity, "act");
-                p3.y.c.j.g(myRequestModel, "requestModel");
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, MyRequestDetailActivity.class, new kotlin.Pair[]{new kotlin.Pair<>("MyRequestModel", myRequestModel)});
-                return;
-            }
-            p3.y.c.j.m("act");
-            throw null;
+            Activity activity = activityOf(myRequestsFragment);
+            p3.y.c.j.g(activity, "act");
+            p3.y.c.j.g(myRequestModel, "requestModel");
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, MyRequestDetailActivity.class, new kotlin.Pair[]{new kotlin.Pair<>("MyRequestModel", myRequestModel)});
         }
     }
 
@@ -254,48 +230,19 @@
         view.setOnClickListener(NoOpClickListener.instance);
         p3.y.c.j.c(view, "view");
         this.vi = view;
-        MyRequestViewModel myRequestViewModel = this.viewModel;
-        if (myRequestViewModel != null) {
-            // Every observer is bound to getViewLifecycleOwner(), so it is removed when the view
-            // is destroyed and not registered twice when a new view is created.
-            myRequestViewModel.rateError.observe(getViewLifecycleOwner(), new TextSubmitObserver<>(1, this));
-            MyRequestViewModel myRequestViewModel2 = this.viewModel;
-            if (myRequestViewModel2 != null) {
-                myRequestViewModel2.rateMessage.observe(getViewLifecycleOwner(), new TextSubmitObserver<>(2, this));
-                MyRequestViewModel myRequestViewModel3 = this.viewModel;
-                if (myRequestViewModel3 != null) {
-                    myRequestViewModel3.errorMessage.observe(getViewLifecycleOwner(), new TextSubmitObserver<>(0, this));
-                    MyRequestViewModel myRequestViewModel4 = this.viewModel;
-                    if (myRequestViewModel4 != null) {
-                        myRequestViewModel4.requests.observe(getViewLifecycleOwner(), new RequestsListObserver<>(this));
-                        View view2 = this.vi;
-                        if (view2 != null) {
-                            RecyclerView recyclerView = (AnimatedRecyclerView) view2.findViewById(ResourceIds.rvMyRequests);
-                            p3.y.c.j.c(recyclerView, "vi.rvMyRequests");
-                            Activity activity = this.act;
-                            if (activity != null) {
-                                // No adapter is set here. onStart treats a recycler without an
-                                // adapter as a list not yet loaded.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                return view;
-                            }
-                            p3.y.c.j.m("act");
-                            throw null;
-                        }
-                        p3.y.c.j.m("vi");
-                        throw null;
-                    }
-                    p3.y.c.j.m("viewModel");
-                    throw null;
-                }
-                p3.y.c.j.m("viewModel");
-                throw null;
-            }
-            p3.y.c.j.m("viewModel");
-            throw null;
-        }
-        p3.y.c.j.m("viewModel");
-        throw null;
+        MyRequestViewModel myRequestViewModel = viewModelOf(this);
+        // Every observer is bound to getViewLifecycleOwner(), so it is removed when the view
+        // is destroyed and not registered twice when a new view is created.
+        myRequestViewModel.rateError.observe(getViewLifecycleOwner(), new TextSubmitObserver<>(1, this));
+        myRequestViewModel.rateMessage.observe(getViewLifecycleOwner(), new TextSubmitObserver<>(2, this));
+        myRequestViewModel.errorMessage.observe(getViewLifecycleOwner(), new TextSubmitObserver<>(0, this));
+        myRequestViewModel.requests.observe(getViewLifecycleOwner(), new RequestsListObserver<>(this));
+        RecyclerView recyclerView = (AnimatedRecyclerView) view.findViewById(ResourceIds.rvMyRequests);
+        p3.y.c.j.c(recyclerView, "vi.rvMyRequests");
+        // No adapter is set here. onStart treats a recycler without an
+        // adapter as a list not yet loaded.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityOf(this)));
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
